A KjsukPK with kjnmnNo or kjsukNo left null already serves as a condition for several entries when the DAO deletes by key, but the key itself knows nothing of that reading. Code holding keys in memory can only test full equality, where a null matches nothing but another null. A key should be able to say whether it identifies one entry or a range, whether another key falls in its range, and which keys of a collection do. A key lacking kjnsyucd or devicekn must match nothing. Equality and hashing must stay as they are.

The key has four fields, and the two numbers at the end play a double role. With everything filled in, the key names one Kjsuk. With a number left null, it is also used as a condition: KjsukDAOImpl insists that kjnsyucd and devicekn are not null, and adds the kjnmnNo condition to its where clause only when that number is set. WbskMenuAppServiceImpl builds a key from just those first two values, which is probably the same idea.

Nothing in the class acknowledges this second role. The comment at the top speaks of the four fields and of how equality works, the no-argument constructor only says that all fields start null and that two such keys compare equal, and the comment on equals says that two nulls in the same position count as equal. That is right for identity and useless for ranges, because a null then matches only another null.

Take a key with the values "A01", "1", 3 and null, meant as everything under kjnmnNo 3, and a full key "A01", "1", 3, 7. Today the only question I can put to the pair is equals, and it answers false because null and 7 differ. A full key "A01", "1", 4, 7 gives false as well. One of these is inside the range and the other is not, yet the class gives the same answer for both, so each caller has to compare the parts by hand and decide for itself what null means.

With covers in place the first pair gives true: both strings are equal, 3 matches 3, and the null kjsukNo admits 7. The second pair gives false, because 3 does not match 4. Calling equals on either pair still gives false, as it should, since a range is not the same thing as a member of it.

I do not want to bend equals to do this. If null matched any number there, the range above would equal both "A01", "1", 3, 7 and "A01", "1", 3, 8, which do not equal each other, so equality would stop being transitive and hash lookups would become unreliable. A separate question needs a separate method, and I want the comment on equals to say so, because the two are easy to confuse once both exist.

The rule for the numbers is independent per field. A null kjnmnNo admits any kjnmnNo even when kjsukNo is set, so "A01", "1", null, 7 covers "A01", "1", 3, 7. I could insist that only trailing fields may be empty, but the DAO tests kjnmnNo for null by itself and probably treats kjsukNo likewise. An in-memory answer that is stricter than the query would be a trap. That the kjsukNo condition really is optional in the same way still has to be checked there.

The two strings are different. The DAO refuses a null in either, so I do not let a null there mean "any". The dialogs create entries with an empty key, and if such a key covered everything, a forgotten setter would quietly select every entry. Returning false is the safe answer for a yes-or-no question, and it means that an empty key does not even cover itself although it equals itself. That looks odd at first sight, so the comment on the no-argument constructor has to mention it.

The argument can be a range too, and the same rule gives a sensible result. "A01", "1", null, null covers "A01", "1", 3, null, because every key in the second range is in the first. The reverse is false: 3 is not equal to null, so the narrower key does not admit the wider one. I need no special case for this; it follows from asking whether the wanted number is null or equal to the actual one. A null argument gives false.

Besides covers I want isSingle and isRange, so that a caller can tell before acting whether a key means one entry or several. They are not simply opposites: a key without kjnsyucd or devicekn is neither. Both depend on the same check of the two strings, as covers does, so that check belongs in one private helper. Only null counts as unset, in line with the DAO's own check.

The last piece is selectCovered, which takes a collection of keys and returns those in the range, in iteration order, in a new list. Copying or removing part of a menu in memory is where I expect it to be used, and a fresh list leaves the caller's collection alone. Null elements are skipped because covers rejects them. A null collection fails in the loop, which seems right to me, since it is a mistake rather than an empty input.

The new methods should read the fields through the getters, as the class comment says equals, hashCode and toString do, so that a subclass or proxy behaves the same everywhere. The existing constructors and accessors keep their signatures, so the callers I know of compile as before. One thing to check is serialization: the class imports Serializable, and new public methods alter the default computed version if none is declared. Client and server should therefore probably be deployed from the same build.

A test should pin down the two example pairs, the independent rule with a null kjnmnNo, the range-in-range case in both directions, and the incomplete key that covers nothing, itself included. It should check that a full key is single and not a range, that a key with one null number is the reverse, and that a key missing devicekn is neither. For selectCovered I would pass a mixed list with a null element and check content and order. Finally, a range and a member of it must remain unequal, while two ranges with the same values remain equal with the same hash.

@@ -4,10 +4,18 @@
  * toString read all four through the getters. A KjsukPK never equals a KjsmnPK even when the first
  * three fields match, because its equals checks instanceof KjsukPK and the class does not extend
  * KjsmnPK.
+ *
+ * A key whose kjnmnNo or kjsukNo is null can also stand for a range: every key with the same
+ * kjnsyucd and devicekn whose numbers match the ones that are set. covers tests whether another
+ * key lies in that range, and selectCovered picks such keys out of a collection. The range is only
+ * a reading of the fields; equals and hashCode still treat null as an ordinary value.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,13 +26,21 @@
     
         private String kjnsyucd;
         private String devicekn;
+        /**
+         * Null admits any kjnmnNo when the key is read as a range.
+         */
         private Integer kjnmnNo;
         /**
          * Two keys that share the first three fields but differ here are unequal and hash
-         * differently unless the hashes happen to collide.
+         * differently unless the hashes happen to collide. Null admits any kjsukNo when the key
+         * is read as a range.
          */
         private Integer kjsukNo;
         
+        /**
+         * Either number may be null, which makes the key a range. A null kjnsyucd or devicekn is
+         * accepted too, but such a key is neither a single key nor a range.
+         */
         public KjsukPK(String kjnsyucd, String devicekn, Integer kjnmnNo, Integer kjsukNo) { 
             this.kjnsyucd = kjnsyucd;
             this.devicekn = devicekn;
@@ -34,7 +50,8 @@
         
 
         /**
-         * All four fields start null, and two such keys compare equal.
+         * All four fields start null, and two such keys compare equal. The key covers nothing, not
+         * even itself, until kjnsyucd and devicekn are set.
          */
         public KjsukPK() {
         }
@@ -73,6 +90,57 @@
         }
 
         
+        /**
+         * True when all four fields are set, so that the key names one Kjsuk.
+         */
+        public boolean isSingle() {
+            return hasRequiredParts() && getKjnmnNo() != null && getKjsukNo() != null;
+        }
+
+        /**
+         * True when kjnsyucd and devicekn are set and at least one of the numbers is null.
+         */
+        public boolean isRange() {
+            return hasRequiredParts() && (getKjnmnNo() == null || getKjsukNo() == null);
+        }
+
+        /**
+         * Tells whether the other key lies within this one. Each null number of this key admits
+         * any value, independently of the other number. A range is covered when all its keys are.
+         * False when other is null or when this key lacks kjnsyucd or devicekn.
+         */
+        public boolean covers(KjsukPK other) {
+            if (other == null || !hasRequiredParts()) {
+                return false;
+            }
+            return getKjnsyucd().equals(other.getKjnsyucd())
+                && getDevicekn().equals(other.getDevicekn())
+                && admits(getKjnmnNo(), other.getKjnmnNo())
+                && admits(getKjsukNo(), other.getKjsukNo());
+        }
+
+        /**
+         * Returns the keys covered by this one in a new list, in iteration order. Null elements
+         * are skipped.
+         */
+        public List<KjsukPK> selectCovered(Collection<KjsukPK> keys) {
+            List<KjsukPK> covered = new ArrayList<KjsukPK>();
+            for (KjsukPK key : keys) {
+                if (covers(key)) {
+                    covered.add(key);
+                }
+            }
+            return covered;
+        }
+
+        private boolean hasRequiredParts() {
+            return getKjnsyucd() != null && getDevicekn() != null;
+        }
+
+        private static boolean admits(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public String toString() {
             return new ToStringBuilder(this)
                 .append("kjnsyucd", getKjnsyucd())
@@ -85,6 +153,8 @@
         /**
          * Fields are compared in declaration order, and EqualsBuilder skips the remaining
          * comparisons after the first mismatch. Two nulls in the same position count as equal.
+         * Unlike in covers, a null number matches only another null here, so a range never equals
+         * a single key that lies in it.
          */
         public boolean equals(Object other) {
             if ( (this == other ) ) return true;
